In the marriage list, rows for half-completed profiles look broken. A missing age, height or weight still gets its coloured tag, holding a bare unit, "null" before the unit, or a zero such as "0cm". An empty job leaves an empty box. A missing city or district leaves a stray hyphen or the word "null" in the location, and an absent district can stop the row from binding at all.

Rows should show only what the person has filled in, counting zero measurements as unfilled. Completed profiles must look exactly as they do now, including after row recycling.

The row binding treats four details as bordered tags: age, height, weight and job. Each gets its text and then a blue or pink stroke background depending on the sex field. The first three are built by gluing a unit onto whatever the getter returns, so the text can never be empty, and nothing afterwards decides whether such a tag deserves to be on screen. That is the root of the problem: the unit is added before anyone asks whether there is a value.

Java string concatenation makes the result worse than a blank. If the age is a null reference, the tag reads "null岁". If it is an empty string, the tag reads "岁". If the height is zero, it reads "0cm". None of these tells a reader anything, and in a matchmaking list they make the profile look faulty rather than incomplete. With the new lines all three cases produce empty text, and the tag disappears. A height of 172 still gives "172cm" in the same coloured tag as before.

Job is half covered already. The present code hides that tag when its text is exactly "...", and shows it in every other case. An empty or null occupation leaves the view's text empty, which is not "...", so an empty bordered box stays in the row. The existing check has the right idea but recognises only one spelling of "nothing here". I keep that spelling and add plain emptiness to it.

The location has the same weakness in a different form. City and area are always joined with a hyphen, so city "A" with an empty area shows "A-", and a null city with area "ABCDEFG" shows "null-ABCD...". A null area is more serious, because the expression calls length() on it and throws while the row is being bound. With the new lines the first case gives "A", the second gives "ABCD...", and a null area simply leaves the city on its own.

When both parts are present the result has to be what it is today. City "A" with "ABCDEFG" stays "A-ABCD...", and an area of exactly four characters is not shortened, because the comparison is strictly greater than four. I carry that comparison and the cut over unchanged. If both parts are missing the location becomes an empty string; I leave the view itself visible, since hiding it could disturb whatever is positioned around it and an empty text already says nothing.

I split the work into three small private methods. One turns a measurement and its unit into text, returning an empty string when there is no measurement. One composes the location. One looks at a tag after its text is set and makes it gone or visible. Writing the conditions inline in the setText chain would be possible, but the location expression is already a long nested conditional, and two more missing-value cases would make it hard to read.

The measurement method takes Object rather than String. The present concatenation accepts any type, so it doesn't reveal whether the bean holds text or numbers, and age, height and weight need not share one type. Object accepts both, with boxing for primitives, and the method compares the printed form. This is also why zero matters: an integer field that was never filled would probably arrive as 0, and no real candidate has an age, height or weight of zero. Only the exact text "0" is treated this way; a decimal form such as "0.0" would still be shown, so the bean's types are worth a quick check.

Visibility has to be set in both directions. The views belong to recycled rows, so a tag hidden for one profile would stay hidden for the next one unless it is explicitly shown again. The current job code has an else branch for just this reason, and the hobby block follows the same pattern with its separator. The shared method always assigns either GONE or VISIBLE, so the three measurement tags get the same protection without three more copies of the branch.

I read the text back from the view instead of passing the value a second time. The job check already works like that, and the binding chain has finished by the time the checks run, so the view holds exactly what the user would see. It also means the "unfilled" rule for a tag depends on one thing, its final text. The "..." comparison cannot catch a measurement by accident, because a non-empty measurement always ends in its unit.

Backgrounds stay in the chain as they are. Setting a stroke on a tag that is about to be hidden costs almost nothing, and it keeps the sex-based colouring independent of which details are filled. I also leave the message and marital status alone: they carry no unit or border, so an empty value there shows no misleading text. The comment above the chain and the description at the top need to follow the new behaviour, and the truncation example moves next to the code that now does the cutting.

Both activities that use this adapter, MyMarriageListActivity and TalkingAboutMarriageActivity, build it with the same row layout and a list, so both lists gain the cleaner rows without any change on their side. What still has to be checked is the layout itself: the job tag can already be gone, so it probably copes with a missing tag, but the spacing when age, height and weight are all gone deserves a look on a device.

A test should pin the text results first: null, empty and zero measurements give a hidden tag, and 172 gives a visible "172cm". For the location it should cover both parts present, each part missing alone, both missing, and areas of four and five characters. The most valuable case binds one holder twice, first with an incomplete profile and then with a complete one, and asserts that all four tags are visible again, then repeats it in the opposite order.

@@ -1,8 +1,9 @@
 /*
  * Binds each marriage-market profile to a list row: a cover image loaded through Glide, then name,
  * sex, location, marital status, education, hobby, age, height, weight, job and message text. The
- * sex field chooses the row's colour scheme. After the text is set, a few views are hidden or
- * shown so that a recycled row never keeps visibility left over from an earlier profile.
+ * sex field chooses the row's colour scheme. After the text is set, the age, height, weight, job,
+ * education and hobby views are hidden when the profile leaves them unfilled and shown otherwise,
+ * so that a recycled row never keeps visibility left over from an earlier profile.
  */
 package com.zalnovan.mlxc.ui.adapter;
 
@@ -53,35 +54,32 @@
                 .into((ImageView) helper.getView(R.id.iv_img));
 
         // A sex value of exactly "1" selects "男" and blue backgrounds; any other value selects "女"
-        // and pink. A work area name longer than four characters is cut to four characters plus
-        // "..."; for example, city "A" with area "ABCDEFG" shows "A-ABCD...".
+        // and pink. An age, height or weight that is not filled in gives empty text here, and its
+        // tag is hidden once all the text is set.
         helper.setText(R.id.tv_name,item.getNick_name())//名称
         .setText(R.id.tv_sex,item.getSex().equals("1")?"男":"女")//性别
                 .setBackgroundRes(R.id.tv_sex,item.getSex().equals("1")?R.mipmap.ic_bg_blue:R.mipmap.ic_bg_pink)//背景
-        .setText(R.id.tv_address,item.getWork_city_name()+"-"+(item.getWork_area_name().length()>4?item.getWork_area_name().substring(0,4)+"...":item.getWork_area_name()))//地址
+        .setText(R.id.tv_address,formatAddress(item.getWork_city_name(),item.getWork_area_name()))//地址
         .setText(R.id.tv_marriage_state,item.getMarital_status())//婚姻状态
         .setText(R.id.tv_education_level,item.getEdu())//学历
         .setText(R.id.tv_hobby,item.getHobby())//爱好
-        .setText(R.id.tv_age,item.getAge()+"岁")//年龄
+        .setText(R.id.tv_age,withUnit(item.getAge(),"岁"))//年龄
                 .setBackgroundRes(R.id.tv_age,item.getSex().equals("1")?R.drawable.button_circle_white_corner3_stroke_blue:R.drawable.button_circle_white_corner3_stroke_pink)//背景
-        .setText(R.id.tv_height,item.getHeight()+"cm")//身高
+        .setText(R.id.tv_height,withUnit(item.getHeight(),"cm"))//身高
                 .setBackgroundRes(R.id.tv_height,item.getSex().equals("1")?R.drawable.button_circle_white_corner3_stroke_blue:R.drawable.button_circle_white_corner3_stroke_pink)//背景
-        .setText(R.id.tv_weight,item.getWeight()+"kg")//体重
+        .setText(R.id.tv_weight,withUnit(item.getWeight(),"kg"))//体重
                 .setBackgroundRes(R.id.tv_weight,item.getSex().equals("1")?R.drawable.button_circle_white_corner3_stroke_blue:R.drawable.button_circle_white_corner3_stroke_pink)//背景
         .setText(R.id.tv_job,item.getOccupation())//职位
                 .setBackgroundRes(R.id.tv_job,item.getSex().equals("1")?R.drawable.button_circle_white_corner3_stroke_blue:R.drawable.button_circle_white_corner3_stroke_pink)//背景
         .setText(R.id.tv_want_say,item.getMessage());
 
-        //职位
-        TextView job=helper.getView(R.id.tv_job);
-        // Hides the job tag when its text is exactly "...", and shows it otherwise. The else
-        // branch is needed because a recycled row may still have the tag hidden from an earlier
-        // item.
-        if (job.getText().toString().equals("...")){
-            job.setVisibility(View.GONE);
-        }else {
-            job.setVisibility(View.VISIBLE);
-        }
+        //年龄、身高、体重、职位
+        // Each bordered tag is shown only when it has something to say, so an incomplete profile
+        // never leaves an empty box in the row.
+        showTagIfFilled(helper,R.id.tv_age);
+        showTagIfFilled(helper,R.id.tv_height);
+        showTagIfFilled(helper,R.id.tv_weight);
+        showTagIfFilled(helper,R.id.tv_job);
 
         //学历
         if (TextUtils.isEmpty(item.getEdu())) {
@@ -105,4 +103,44 @@
 
     }
 
+    /**
+     * Hides a tag whose text is empty or exactly "...", and shows it otherwise. Visibility is set
+     * in both cases because a recycled row may still have the tag hidden from an earlier item.
+     */
+    private void showTagIfFilled(BaseViewHolder helper, int viewId) {
+        TextView tag=helper.getView(viewId);
+        String text=tag.getText().toString();
+        if (TextUtils.isEmpty(text)||text.equals("...")){
+            tag.setVisibility(View.GONE);
+        }else {
+            tag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends the unit to a measurement. A null, empty or zero value counts as not filled in and
+     * gives an empty string, without the unit.
+     */
+    private String withUnit(Object value, String unit) {
+        String text=value==null?"":value.toString();
+        if (text.isEmpty()||text.equals("0")){
+            return "";
+        }
+        return text+unit;
+    }
+
+    /**
+     * Joins city and area with "-", or returns the one that is filled in when the other is missing.
+     * An area name longer than four characters is cut to four characters plus "..."; for example,
+     * city "A" with area "ABCDEFG" shows "A-ABCD...".
+     */
+    private String formatAddress(String city, String area) {
+        String shownCity=TextUtils.isEmpty(city)?"":city;
+        if (TextUtils.isEmpty(area)){
+            return shownCity;
+        }
+        String shownArea=area.length()>4?area.substring(0,4)+"...":area;
+        return shownCity.isEmpty()?shownArea:shownCity+"-"+shownArea;
+    }
+
 }
